Every vendor branch in `FunctionSwitch.setValue()` repeats the same two steps: build that vendor's switch implementation, then run its `getFSContent()`. The branches should only decide which vendor implementation applies, and the values should be applied in one place. Then adding or changing a vendor cannot get that second step wrong.

Today `setValue()` is a chain of sixteen `if`/`else if` branches on `App_Vendor_Info`. Each branch declares its own local `FunctionSwitchInterface functionSwitchImplement`, assigns it a vendor class such as `EMTECFunctionSwitch` or `FILEHUB_PLUSFunctionSwitch`, and calls `getFSContent()` on it right away. Only the mark and the class name change from branch to branch, yet each one repeats the declaration and the call. A maintainer adding a vendor copies both lines, and forgetting the call would silently leave every default in place. The comments explaining the call also sit only in the first branch, as if they concerned EMTEC alone.

I want to declare the variable once before the chain, starting at `null`. Each branch then only assigns the matching implementation, and a single guarded `getFSContent()` call runs after the chain. I thought about a lookup table from mark to class, but that would mean reflection or factory lambdas, which this code does not use. The plain chain keeps the exact `equals()` semantics and the notes on the RAVPOWER and INTENSO branches, which still hold as written. The per-call comments move down to the single call site, where they now apply to every vendor.

The null guard covers a mark with no matching branch. Under the current lines, changing `App_Vendor_Info` to, say, "emtec" matches nothing, so no implementation is built and the declared defaults stay. Under the new lines the variable stays `null` and the guard skips the call, which gives the same result. With the shipped mark "EMTEC", the current code builds `EMTECFunctionSwitch` inside the first branch and calls `getFSContent()` there. The new code assigns the same instance in that branch and calls `getFSContent()` once after the chain. The static fields end up identical. Calling `setValue()` twice still just reassigns the same values.

Nothing outside the method changes. No field name, default or visibility moves, and `TRANSFER_CURRENT_WAY` is still never touched by `setValue()`. So the existing assertions on it and the callers reading `DEVICE_OTG`, `authorities` or `contentURL` see what they see today. A test should check that after `setValue()` a switch that the EMTEC implementation assigns holds its vendor value. It should also check that a second call leaves the fields unchanged.

@@ -221,93 +221,84 @@
         // can match in a build; to retarget, change that constant and keep a matching branch here.
         // Anything read before this method runs sees the declared defaults, and calling it again
         // just assigns the same values.
+        // The branches below only pick the implementation; it is applied once after the chain.
+        FunctionSwitchInterface functionSwitchImplement = null;
         if(App_Vendor_Info.equals("EMTEC"))
         {
-            // The instance is used once and dropped; its effect lives on in the static fields that
-            // getFSContent() assigns.
-            FunctionSwitchInterface functionSwitchImplement= new EMTECFunctionSwitch();
-            // Any switch this call does not assign keeps its declared value, so the defaults above
-            // still count for every vendor.
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new EMTECFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("Macally"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new MACALLYFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new MACALLYFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("ASUS"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new ASUSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new ASUSFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("zhonglian"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new ZHONGLIANFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new ZHONGLIANFunctionSwitch();
         }
 
         else if(App_Vendor_Info.equals("RAVPOWER"))
         {
             // The mark and the class name differ here; only the mark string decides which branch
             // runs.
-            FunctionSwitchInterface functionSwitchImplement= new FILEHUB_PLUSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new FILEHUB_PLUSFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("HooToo"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new TRIPMATEFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new TRIPMATEFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("INTENSO-GMBH"))
         {
             // This mark and the next share a prefix, but equals() compares whole strings, so
             // neither branch catches the other and their order does not matter.
-            FunctionSwitchInterface functionSwitchImplement= new INTENSOFunctionSwitchPro();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new INTENSOFunctionSwitchPro();
         }
         else if(App_Vendor_Info.equals("INTENSO"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new INTENSOFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new INTENSOFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("AIGO"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new AIGOFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new AIGOFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("MEDION"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new MEDIONFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new MEDIONFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("Sview"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new ROITSFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new ROITSFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("VERBATIM"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new VERBATIMFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new VERBATIMFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("IOVST"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new IOVSTFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new IOVSTFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("Princeton"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new PRIENTONFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new PRIENTONFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("PNY"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new PNYFunctionSwitch();
-            functionSwitchImplement.getFSContent();
+            functionSwitchImplement= new PNYFunctionSwitch();
         }
         else if(App_Vendor_Info.equals("EAGET"))
         {
-            FunctionSwitchInterface functionSwitchImplement= new EAGETFunctionSwitch();
+            functionSwitchImplement= new EAGETFunctionSwitch();
+        }
+
+        // No branch matched: nothing is applied and every default stays as declared.
+        if(functionSwitchImplement != null)
+        {
+            // The instance is used once and dropped; its effect lives on in the static fields that
+            // getFSContent() assigns. Any switch this call does not assign keeps its declared
+            // value, so the defaults above still count for every vendor.
             functionSwitchImplement.getFSContent();
         }
     }
